The Đặt Cược panel breaks down when the betting limit is small or the amounts are large. If the limit is below twice the table bet, tapping Đặt Cược throws. If it is exactly twice the bet, that one amount can never be chosen. Tapping Chọn before picking an amount sends nothing yet still takes the bet buttons away, and large amounts can drift just outside the limits. Bỏ Cược also leaves an open panel able to bet. Đặt Cược should appear only when a bet is possible, and the panel should only confirm valid amounts.

The bet panel assumes that there is always a comfortable interval between the smallest and the largest bet. The click handler of btnDatcuoc passes twice betMoney as the minimum and either ten times betMoney or maxCuoc as the maximum, and it never asks whether the maximum reaches the minimum. showButtonCuoc sets maxCuoc to the smaller of two getFolowMoney values, so a player or a master who is low on money can easily push it under that minimum.

Take betMoney 1000 and maxCuoc 1500. The comparison with 10000 is false, so the handler calls showDatcuoc with 2000 and 1500. The first thing that method does is slider.setRange, and libGDX throws an IllegalArgumentException when the minimum is above the maximum. There is no try block in the handler or in showDatcuoc, so the exception leaves the click handler, and most likely it ends the game. With the new condition 1500 does not cover 2000, so Đặt Cược is not offered at all and only Bỏ Cược remains.

The boundary itself fails more quietly. With betMoney 1000 and maxCuoc 2000 the range is 2000 to 2000, which setRange accepts. The slider then has a single value, so the user cannot cause a change that would update tiencuoc, and showDatcuoc has just reset it to 0. Chọn compares 0 with 1000, sends nothing and hides the buttons. The player can afford exactly one legal bet and has no way to place it. In the new code that amount is chosen on opening, the label shows it, and Chọn sends 2000.

For that case I hide the slider rather than give it an empty range. A control with one position is useless to the player, and some versions of the library may divide by the width of the range when they place the knob. Since the panel is reused, the visibility has to be set on every opening, so a later round with a real range gets its slider back.

The reset to 0 for a normal range is deliberate and I want to keep it. It means that opening the panel and tapping Chọn never places a bet the player did not pick. What is wrong is the consequence: the handler hides the panel and both buttons although nothing was sent, so the player loses the chance to bet without being told. I turn the check round, so that an amount not above betMoney simply returns and leaves everything on screen. A valid amount is sent and the panel and buttons go away as they do now.

Preselecting the minimum for every range would also fix the silent Chọn, and it would be a smaller change. I decide against it because a hasty tap would then commit real table money, where today it commits none. With only one legal amount there is no choice to protect, so preselecting is right there and only there.

The third weakness is numeric. The amounts are long, but showDatcuoc takes float parameters and the slider stores floats, which cannot represent every whole number above 16777216. With betMoney 10000000 and maxCuoc 33554435 the upper end becomes 33554436 as a float, so the far right of the slider can yield one more than the limit. The lower end can slip too: a betMoney of 16777217 gives a minimum of 33554434, which is held as 33554432. The listener casts the slider value and stores it as it is.

I keep the slider in floats, because that is what the widget offers, and hold the exact limits beside it as longs. The listener passes its truncated value through a clamp against those limits, so 33554436 comes back to 33554435 and 33554432 goes up to 33554434. An ordinary value such as 2500.7 in a range of 2000 to 10000 still becomes 2500. The label is now formatted from tiencuoc itself, so it cannot show one amount while Chọn sends another.

Floats have one more consequence: two large limits that differ by a little can collapse to the same float, and the slider is then as stuck as in the equal case. I therefore compare the limits as floats when deciding whether there is anything to slide. If they coincide, the lower amount is selected, which is valid by definition.

The order of the assignments in showDatcuoc matters. setRange and setValue can both fire the change listener, so the new limits must be in place before either call, or the listener would clamp against those of the previous opening. The reset of tiencuoc stays after them for the same reason as today. The posted runnable now looks at tiencuoc when it runs: it writes "0" for an unchosen amount and the formatted amount otherwise, which also covers the single-amount case.

In showButtonCuoc the visibility of btnDatcuoc has to depend on the fresh maxCuoc, so it can only be decided after the computation. I still switch the button off at the top. If the lookup through masterID ever failed, the button would then stay hidden rather than keep an earlier state. Hiding still closes the panel, and maxCuoc is recomputed for both values of isShow as before.

The click handler repeats the check although the button should already be hidden in that situation. betMoney is read live from BaseInfo, and it could probably change between the moment the button appears and the tap. The repeated check is cheap and keeps showDatcuoc's precondition true at its call. For limits that do work the interval is the same as today: 2000 to 10000 for a maxCuoc of 25000, and 2000 to 6000 for 6000.

Bỏ Cược belongs to the same problem. Its handler sends 0 and hides the two buttons, but nothing in it closes the panel. A player who opens the panel, picks 3000 and then taps Bỏ Cược can still tap Chọn, and 3000 goes out after the fold. Closing the panel in that handler removes the contradiction. The message that a fold sends is unchanged, and so is the constructor that MainScreen uses to create this stage.

A test should pin down the borders with betMoney 1000. A limit of 1999 offers only Bỏ Cược, 2000 opens with 2000 selected and no slider, and 2001 opens with the slider and nothing selected. Chọn with nothing selected should send nothing and leave the panel and buttons visible, and a fold with the panel open should close it. One case with a limit of 33554435 should confirm that the far right never exceeds it. These need a stage with a skin, so checking by hand is probably the realistic route.

@@ -51,6 +51,12 @@
 
 	private long maxCuoc;
 
+	/**
+	 * Exact limits of the open bet panel. The slider works in floats, which cannot hold every
+	 * large amount, so tiencuoc is kept within these rather than the slider's own range.
+	 */
+	private long minChon, maxChon;
+
 	public BaCayStage5(MainScreen ref) {
 		super(ref);
 
@@ -234,6 +240,8 @@
 			@Override
 			public void precessClicked() {
 				SendData.onSendCuocBC(0);
+				// The panel may still be open, and Chọn must not send a bet after this.
+				hideThanhcuoc();
 				btnBocuoc.setVisible(false);
 				btnDatcuoc.setVisible(false);
 			}
@@ -244,11 +252,13 @@
 				// The slider runs from twice the table bet up to the smaller of maxCuoc and ten
 				// times the bet: with betMoney 1000 and maxCuoc 25000 the range is 2000 to 10000,
 				// and with maxCuoc 6000 it is 2000 to 6000.
-				if(maxCuoc>BaseInfo.gI().betMoney*10){
-					showDatcuoc(BaseInfo.gI().betMoney * 2, BaseInfo.gI().betMoney * 10);
-				}else {
-					showDatcuoc(BaseInfo.gI().betMoney * 2, maxCuoc);
-				}
+				// The table bet is read again here, so the check made when the button was shown is
+				// repeated before the panel opens.
+				if(!canDatcuoc()){
+					btnDatcuoc.setVisible(false);
+					return;
+				}
+				showDatcuoc(minDatcuoc(), maxDatcuoc());
 			}
 		};
 
@@ -270,13 +280,15 @@
 	}
 
 	/**
-	 * Besides toggling both buttons, always recomputes maxCuoc as the smaller of seat 0's and the
-	 * master seat's getFolowMoney, so 50000 against 30000 gives 30000. Hiding also closes the
-	 * slider panel.
+	 * Besides toggling the buttons, always recomputes maxCuoc as the smaller of seat 0's and the
+	 * master seat's getFolowMoney, so 50000 against 30000 gives 30000. Đặt Cược is shown only
+	 * when that limit covers the smallest bet; Bỏ Cược is shown regardless. Hiding also closes
+	 * the slider panel.
 	 */
 	private void showButtonCuoc(boolean isShow) {
 		btnBocuoc.setVisible(isShow);
-		btnDatcuoc.setVisible(isShow);
+		// Stays hidden until the new limit is known.
+		btnDatcuoc.setVisible(false);
 		if (!isShow)
 			hideThanhcuoc();
 
@@ -285,6 +297,36 @@
 			maxCuoc = players[getPlayer(masterID)].getFolowMoney();
 		}
 		this.maxCuoc = maxCuoc;
+		btnDatcuoc.setVisible(isShow && canDatcuoc());
+	}
+
+	/**
+	 * The smallest amount the panel offers: twice the table bet.
+	 */
+	private long minDatcuoc() {
+		return (long) BaseInfo.gI().betMoney * 2;
+	}
+
+	/**
+	 * The largest amount the panel offers: ten times the table bet, or maxCuoc if that is less.
+	 */
+	private long maxDatcuoc() {
+		return Math.min(maxCuoc, (long) BaseInfo.gI().betMoney * 10);
+	}
+
+	/**
+	 * Whether maxCuoc leaves at least one amount to bet. With betMoney 1000, a maxCuoc of 2000
+	 * does and 1999 does not.
+	 */
+	private boolean canDatcuoc() {
+		return maxCuoc >= minDatcuoc();
+	}
+
+	/**
+	 * Brings an amount read from the slider back within the limits of the open panel.
+	 */
+	private long clampCuoc(long tien) {
+		return Math.max(minChon, Math.min(maxChon, tien));
 	}
 
 	@Override
@@ -323,10 +365,11 @@
 		btnChon = new MyButton("Chọn",ResourceManager.shared().button_cam) {
 			@Override
 			public void precessClicked() {
-				// Nothing is sent unless tiencuoc exceeds the table bet, yet the panel and bet
-				// buttons are hidden either way.
-				if(tiencuoc>BaseInfo.gI().betMoney)
-					SendData.onSendCuocBC(tiencuoc);
+				// tiencuoc is 0 until an amount is chosen. Nothing is sent then, and the panel and
+				// bet buttons stay so that the player can still choose one.
+				if(tiencuoc<=BaseInfo.gI().betMoney)
+					return;
+				SendData.onSendCuocBC(tiencuoc);
 				hideThanhcuoc();
 				showButtonCuoc(false);
 			}
@@ -369,10 +412,11 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				try {
-					// Slider values are floats and the cast truncates, so 2500.7 becomes 2500 for
-					// both tiencuoc and the label.
-					tiencuoc = (long) slider.getValue();
-					currentMoney.setText(BaseInfo.formatMoney((long) slider.getValue()));
+					// Slider values are floats and the cast truncates, so 2500.7 becomes 2500. A
+					// large float can also lie just outside the limits, as 33554435 is held as
+					// 33554436, so the amount is clamped. The label shows what Chọn would send.
+					tiencuoc = clampCuoc((long) slider.getValue());
+					currentMoney.setText(BaseInfo.formatMoney(tiencuoc));
 				} catch (Exception e) {
 				}
 			}
@@ -388,18 +432,33 @@
 	}
 
 	/**
-	 * The slider clamps setValue(0) into the new range and may fire the change listener, so
-	 * tiencuoc is reset to 0 afterwards. The label's "0" is posted to run later and overwrites the
-	 * listener's text. Until the user moves the slider, Chọn therefore sends nothing.
-	 */
-	private void showDatcuoc(float min, float max) {
-		slider.setRange(min, max);
-		slider.setValue(0);
-		tiencuoc = 0;
+	 * Opens the panel for amounts from min to max; min must not exceed max. The slider clamps
+	 * setValue(0) into the new range and may fire the change listener, so tiencuoc is reset to 0
+	 * afterwards, and Chọn sends nothing until the user moves the slider. When both limits are
+	 * the same slider position there is nothing to move, so the slider is hidden and min is
+	 * chosen at once. The label is posted to run later and overwrites the listener's text.
+	 */
+	private void showDatcuoc(long min, long max) {
+		// Set first, because the listener clamps to these limits while the range changes.
+		minChon = min;
+		maxChon = max;
+
+		boolean onlyOne = (float) min == (float) max;
+		slider.setVisible(!onlyOne);
+		if (onlyOne) {
+			tiencuoc = min;
+		} else {
+			slider.setRange(min, max);
+			slider.setValue(0);
+			tiencuoc = 0;
+		}
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				currentMoney.setText("0");
+				if (tiencuoc == 0)
+					currentMoney.setText("0");
+				else
+					currentMoney.setText(BaseInfo.formatMoney(tiencuoc));
 			}
 		});
 		gr_datcuoc.setVisible(true);
